Finishing a deployment request is fragile. If releasing one recorded lock fails because the object no longer exists, the whole finish aborts. The remaining locks stay held, the outcome and end time are never stored, and the recommendation is never told it was deployed.

The two release paths also disagree on unknown manager ids. The single-object release rejects them, but the finish hands them to the spare pool manager. Meanwhile, remembering a lock accepts any id.

Finishing should attempt every lock and always record the outcome. Manager ids should be handled the same way everywhere, and unknown ids should be refused when a lock is first remembered.

deploymentRequestFinished first walks the rows that rememberLock stored for the request and releases each one. Inside that loop it catches only ObjectStateException, the case where a lock has expired and another request has taken the object. The method declares ObjectNotFoundException. Since the try body only calls lockMgr.unlock, poolMgr.releaseServer and rrrDao.delete, a manager that cannot find the object throws that exception straight out of the loop.

Everything after the loop is skipped when that happens. The later rows are never released. request.setSuccessful and setEndTime are never called, so the request looks unfinished forever. The allSuccessful check for the parent recommendation then keeps finding a null outcome, and recommendationDeployed is never sent for that recommendation, even after all its other requests finish.

Here is a concrete case. Request 7 has two rows: object 11 under manager 0 with key 5, and object 12 under manager 1 with key 9. Today, if unlock(11, 5) throws ObjectNotFoundException, the method exits at once. releaseServer(12, 9) never runs, the row for 12 stays, and the server stays out of the spare pool. Request 7 keeps a null outcome. After the change, the missing object 11 loses its row and a debug line is logged. Server 12 is released and its row deleted. The outcome and end time are stored, and the recommendation check runs as usual.

The second problem is how manager ids are interpreted. releaseLock treats 1 as the spare pool manager and 0 as the lock manager, and throws KanahaSystemException for anything else. The finish loop tests only for 0 and sends every other id to poolMgr.releaseServer, as its own comment admits. rememberLock validates nothing, so a row with id 2 can be stored. releaseLock would then refuse it, while the finish would quietly give that object to the spare pool manager, which never granted it.

I want one rule for ids. I will name the two ids as constants, LOCK_MANAGER and SPARE_POOL_MANAGER. A small isKnownManager check will decide whether an id is valid. A private releaseThroughManager will perform the dispatch for both release paths: 1 goes to releaseServer, 0 goes to unlock, and anything else raises the same KanahaSystemException with the same "Invalid lock manager id=" text that releaseLock throws today. releaseLock will call the helper in place of its inline if/else chain, so its behaviour, messages and deletion order stay exactly as they are.

rememberLock will refuse unknown ids up front. It will throw the same unchecked KanahaSystemException before it reads or writes anything, so no half-written request or resource row is left behind. The existing callers only pass 1 for spare pool locks and 0 for ordinary locks, so they are unaffected. With this guard, new rows can only ever carry a known id. Only rows written before the change could still hold something else.

In the finish loop I deliberately check ids with isKnownManager instead of letting the helper throw and catching KanahaSystemException. Catching an unchecked system exception to mean "unknown id" would also swallow genuine system failures raised inside the managers. A plain test expresses the intent better. A row with an unknown id is logged at warn level, left in place, counted, and skipped. It is no longer handed to the spare pool manager. This is the one deliberate behaviour change for existing data, and it is the consistency the task asks for: such a row now behaves the same whether it is released singly or at finish.

For ObjectNotFoundException from a manager, I delete the row and continue. If the object no longer exists, the manager cannot hold a lock on it, so keeping the row would only leave a stale record under a finished request. ObjectStateException keeps its current handling: the row stays, the existing debug message is logged, and the loop moves on. I am not widening that case, because the object may still exist under another request, and this change is about finishing reliably, not about cleaning up expired locks.

I considered catching everything a manager might throw, but that would hide SQL failures. An SQLException, whether from the DAOs or from a manager, must still reach the caller so it can roll back the connection it passed in. The helper therefore declares ObjectStateException, ObjectNotFoundException and SQLException, which covers what the current loop can already raise from unlock and releaseServer. SQLException keeps propagating exactly as before. ObjectNotFoundException still stays in the finish method's throws clause, because the DAO lookups that follow can probably still raise it, and removing it would change the signature the base class compiles against.

The two catches sit one after another, ObjectStateException first and then ObjectNotFoundException. The classes live in different packages and are probably unrelated, so neither catch makes the other unreachable. That is still worth confirming when it compiles.

After the loop I log one debug line with the counts of released, kept and vanished rows. That makes a partial finish visible without a second query. The comment above the outcome update already says the outcome is stored even when some locks could not be released. I extend it to mention objects that have disappeared, because that case now reaches the update as well. I also remove the loop comment that describes the old ids-other-than-0 behaviour, since it would otherwise become false. The comment in releaseLock about the unchecked exception now points at the helper.

Unchanged behaviour I need to keep: releaseLock with a stored row still swaps a key of zero or below for the stored key. For example, key -1 with a stored key of 42 still releases with 42, and the row is deleted only after the release returns. Without a row, releaseLock still unlocks through the lock manager with the given key. Recommendation notification logic, including the null, false and true folding of outcomes, is untouched.

Tests should cover four finish scenarios. First, a request with two rows where the first unlock throws ObjectNotFoundException: the second release must still happen, both rows must be gone, and successful and endTime must be stored. Second, a request where a release throws ObjectStateException: the row stays and the outcome is still stored. Third, a pre-existing row with manager id 2: neither manager is called for it, the row survives, and the other rows are released. Fourth, the recommendation notification must fire once the last request of a recommendation finishes, even when one of its locks pointed at a vanished object.

For rememberLock, managerId 2 must throw KanahaSystemException and leave both the request table and the resource table untouched. Ids 0 and 1 must behave as today, including setting serverId on an existing request only for 1. For releaseLock, a row with manager id 2 must still raise KanahaSystemException with the same message and keep its row.

@@ -3,9 +3,11 @@
  * RecommendationRequestResource row per request and locked object. rememberLock stores the lock
  * key and the id of the manager that granted it, and creates a RecommendationRequest when none
  * exists. releaseLock frees one object through the manager recorded in that row.
- * deploymentRequestFinished frees every lock still recorded for a request, stores its outcome and
- * end time, and tells the recommendations proxy once every request of the parent recommendation
- * has an outcome. Manager id 0 means the lock manager and 1 the spare pool manager, and all work
+ * deploymentRequestFinished tries to free every lock still recorded for a request, going on past
+ * locks that have expired, objects that no longer exist and rows naming an unknown manager, then
+ * stores its outcome and end time, and tells the recommendations proxy once every request of the
+ * parent recommendation has an outcome. Manager id 0 (LOCK_MANAGER) means the lock manager and 1
+ * (SPARE_POOL_MANAGER) the spare pool manager; rememberLock refuses any other id, and all work
  * runs on the caller's connection.
  */
 package com.quasavio.ejb.deadaptor;
@@ -45,6 +47,12 @@
 
 	private static Logger log = Logger.getLogger(DEAdaptorImpl.class);
 
+	/** Manager id recorded for locks granted by the lock manager. */
+	static final int LOCK_MANAGER = 0;
+
+	/** Manager id recorded for servers obtained from the spare pool manager. */
+	static final int SPARE_POOL_MANAGER = 1;
+
 	ServerDAO sDao;
 	MaintainableDAO mDao;
 	RecommendationDAO rDao;
@@ -84,12 +92,18 @@
 	/**
 	 * Saves the lock on lock.getObjectId() under requestId so a later release can find the key and
 	 * the granting manager; the object id is also looked up as a server, which may be absent and
-	 * leave server null.
+	 * leave server null. A managerId other than LOCK_MANAGER or SPARE_POOL_MANAGER raises the
+	 * unchecked KanahaSystemException before anything is read or written.
 	 */
 	void rememberLock(Connection conn, int requestId, ObjectLock lock, int managerId) throws SQLException
 	{
 		log.debug("DEAdaptorImpl.rememberLock(requestId=" + requestId + ", objectId=" + lock.getObjectId() +
 			", key=" + lock.getKey() + ", managerId=" + managerId + ")");
+
+		// A row with an unknown manager could never be released, so it is refused here.
+		if (!isKnownManager(managerId))
+			throw new KanahaSystemException(ErrorCode.unexpectedDeploymentEngineError,
+				"Invalid lock manager id=" + managerId);
 
 		RecommendationRequest request = rrDao.findByPrimaryKey(conn, requestId);
 		Server server = sDao.findByPrimaryKey(conn, lock.getObjectId());
@@ -113,8 +127,7 @@
 		}
 		else
 		{
-			// Manager id 1 is the spare pool manager
-			if (managerId == 1 && server != null)
+			if (managerId == SPARE_POOL_MANAGER && server != null)
 			{
 				// A spare-pool lock records the obtained server on the existing request; a
 				// lock-manager lock leaves the request unchanged.
@@ -131,6 +144,12 @@
 		rrrDao.insert(conn, rrr);
 	}
 
+	/**
+	 * Releases objectId for requestId. With a stored row the recorded manager is used and a key of
+	 * zero or below is taken from the row; an unknown recorded manager id raises KanahaSystemException.
+	 * Without a row the lock manager releases the object with the given key. Exceptions from the
+	 * managers reach the caller, and the row is deleted only after a successful release.
+	 */
 	void releaseLock(Connection conn, ILockManagerProxy lockMgr, ISparePoolManagerProxy poolMgr,
 			int requestId, int objectId, long key) throws ObjectStateException, ObjectNotFoundException, SQLException
 	{
@@ -146,18 +165,12 @@
 			// with a stored key 42 releases with 42.
 			if (key <=0) key = rrr.getLockKey();
 
-			// Manager id 1 is the spare pool manager, 0 the lock manager
-			if (rrr.getManagerId() == 1)
-				poolMgr.releaseServer(objectId, key);
-			else if (rrr.getManagerId() == 0)
-				lockMgr.unlock(objectId, key);
-			else
-				throw new KanahaSystemException(ErrorCode.unexpectedDeploymentEngineError,
-					"Invalid lock manager id=" + rrr.getManagerId());
+			// The recorded manager decides the release; an unknown id raises the undeclared and
+			// therefore unchecked KanahaSystemException before either manager is called.
+			releaseThroughManager(lockMgr, poolMgr, rrr.getManagerId(), objectId, key);
 
 			// The row is removed only after the release returns, so a manager that throws, or an
-			// unknown manager id raising the undeclared and therefore unchecked
-			// KanahaSystemException, leaves the row in place.
+			// unknown manager id, leaves the row in place.
 			rrrDao.delete(conn, rrr.getRequestId(), rrr.getObjectId());
 		}
 		else
@@ -169,42 +182,65 @@
 		}
 	}
 
+	/**
+	 * Frees every lock still recorded for requestId, stores the outcome and end time on the request,
+	 * and notifies the recommendations proxy once every request of the parent recommendation has an
+	 * outcome. One lock does not stop the others: an expired lock (ObjectStateException) keeps its
+	 * row, an object a manager no longer finds (ObjectNotFoundException) loses its row, and a row
+	 * naming an unknown manager is logged and left alone. SQLException still propagates.
+	 */
 	void deploymentRequestFinished(Connection conn, int requestId, boolean successful,
 		ILockManagerProxy lockMgr, ISparePoolManagerProxy poolMgr) throws SQLException, ObjectNotFoundException, RemoteException
 	{
 		// Locks already freed by releaseLock have lost their rows, so only the remaining ones are
 		// released here.
 		Collection resources = rrrDao.findByRequestId(conn, requestId);
+		int released = 0, kept = 0, vanished = 0;
 		for (Iterator rrrIter = resources.iterator(); rrrIter.hasNext();)
 		{
 			RecommendationRequestResource rrr = (RecommendationRequestResource) rrrIter.next();
 
+			// A row naming a manager this class does not know stays in place, as in releaseLock,
+			// instead of being handed to the spare pool manager.
+			if (!isKnownManager(rrr.getManagerId()))
+			{
+				log.warn("Invalid lock manager id=" + rrr.getManagerId() + " for requestId=" + requestId +
+					", objectId=" + rrr.getObjectId() + "; lock record left in place");
+				kept++;
+				continue;
+			}
+
 			try {
-				// Id 0 goes to the lock manager and every other id to the spare pool manager,
-				// unlike releaseLock, which rejects ids other than 0 and 1.
-				if (rrr.getManagerId() == 0)
-				{
-					lockMgr.unlock(rrr.getObjectId(), rrr.getLockKey());
-				}
-				else
-				{
-					poolMgr.releaseServer(rrr.getObjectId(), rrr.getLockKey());
-				}
+				releaseThroughManager(lockMgr, poolMgr, rrr.getManagerId(), rrr.getObjectId(), rrr.getLockKey());
 				// Deletion follows the release, so a lock that throws ObjectStateException keeps
 				// its row while the loop moves on to the next resource.
 				rrrDao.delete(conn, rrr.getRequestId(), rrr.getObjectId());
+				released++;
 			}
 			catch (ObjectStateException e)
 			{
 				// Could occur if the lock time expired, and the resource has been obtained by another request
 				log.debug("lock could have expired and obtained by another process. ignore", e);
-			}
-		}
+				kept++;
+			}
+			catch (ObjectNotFoundException e)
+			{
+				// The object no longer exists, so no lock on it is left to release; its row is
+				// dropped and the remaining locks are still released.
+				log.debug("object " + rrr.getObjectId() + " no longer exists, dropping its lock record", e);
+				rrrDao.delete(conn, rrr.getRequestId(), rrr.getObjectId());
+				vanished++;
+			}
+		}
+
+		log.debug("DEAdaptorImpl.deploymentRequestFinished(requestId=" + requestId + ", successful=" + successful +
+			"): released=" + released + ", kept=" + kept + ", vanished=" + vanished);
 
 		RecommendationRequest request = rrDao.findByPrimaryKey(conn, true, requestId);
 		if (request != null)
 		{
-			// Outcome and end time are stored even when some locks could not be released.
+			// Outcome and end time are stored even when some locks could not be released or their
+			// objects no longer exist.
 			request.setSuccessful(new Boolean(successful));
 			request.setEndTime(new Date());
 			rrDao.update(conn, request);
@@ -248,4 +284,29 @@
 		}
 	}
 
+	/**
+	 * Returns true for the manager ids that rememberLock accepts and the release paths can serve.
+	 */
+	static boolean isKnownManager(int managerId)
+	{
+		return managerId == LOCK_MANAGER || managerId == SPARE_POOL_MANAGER;
+	}
+
+	/**
+	 * Releases objectId with key through the manager that managerId names: the spare pool manager
+	 * for SPARE_POOL_MANAGER and the lock manager for LOCK_MANAGER. Any other id raises the
+	 * unchecked KanahaSystemException before either manager is called.
+	 */
+	private void releaseThroughManager(ILockManagerProxy lockMgr, ISparePoolManagerProxy poolMgr,
+		int managerId, int objectId, long key) throws ObjectStateException, ObjectNotFoundException, SQLException
+	{
+		if (managerId == SPARE_POOL_MANAGER)
+			poolMgr.releaseServer(objectId, key);
+		else if (managerId == LOCK_MANAGER)
+			lockMgr.unlock(objectId, key);
+		else
+			throw new KanahaSystemException(ErrorCode.unexpectedDeploymentEngineError,
+				"Invalid lock manager id=" + managerId);
+	}
+
 }
